The patient tree on the left reacts only to the mouse. Moving through patients and visits with the arrow keys, Home/End or type-ahead changes the selection but leaves the right panel on whatever was shown before. The highlighted row and the displayed record then disagree, and someone working from the keyboard cannot browse records at all. Keyboard navigation should show the newly selected patient or visit, read-only, just as a click does, and Enter should show the selected node again. Clicking must keep working as it does now. Selecting a node from elsewhere in the program must still leave the right panel to the caller.

Today the tree gets a single listener, a MouseAdapter whose mouseClicked takes the lead selection path and picks a panel for its last component. The choice is made by casting: it tries a Pacient first, catches the ClassCastException, tries a Visit, and on a second failure prints "Chyba - neplatny objekt ve strome" to standard error. The only route from the tree to the right panel is a mouse click. Any other change of selection is invisible to the rest of the window. That includes the arrow keys, page keys, Home/End, the JTree's type-ahead, and the collapse a left-arrow press can cause.

For example, a user clicks a patient, which shows a PacientPanel, and then presses Down to reach the first visit under that patient. The selection becomes root, patient, visit, but no mouseClicked fires, so the right panel keeps showing the patient. If the user keeps pressing Down into the next patient, the highlight and the panel stay out of step until the user picks up the mouse. That is the gap to close.

The natural hook is a TreeSelectionListener, because a selection change is exactly the event I care about, whatever caused it. Adding one naively would cause two problems, though. The first is that a mouse click would show the node twice. BasicTreeUI changes the selection on the mouse press, which fires valueChanged, and our mouseClicked then shows the same node again on release. That means two panels are built for one click. The second is that scrollTreePath, which other classes call to select a patient or visit, would start replacing the right panel. Those callers probably show their own panel around that call, possibly an editable one, and silently swapping in a read-only panel would change their behaviour.

For the mouse, I considered dropping mouseClicked and relying on the selection listener alone. That would lose a deliberate behaviour spelled out in the existing comment: a click that leaves the selection unchanged shows the selected node again. That matters when something else has replaced the right panel in the meantime. I also considered a "just shown" flag shared between the two listeners. Because our mouse listener runs after the UI's own press handler, such a flag gets messy, and a keyboard selection followed by a click on the same row would be swallowed once. The cleanest discriminator is the event being dispatched. Inside valueChanged, EventQueue.getCurrentEvent() is a MouseEvent when the selection came from a mouse press and a KeyEvent when it came from the keyboard. So the selection listener returns early for mouse-driven changes and leaves them to mouseClicked, which keeps exactly today's click semantics. A press-and-drag that never produces a click still shows nothing, as now.

For scrollTreePath I use an explicit field, selectingFromCode. While it is true, the selection listener does nothing. The event check alone is not enough here. The caller may be running inside a key or action event, or inside a mouse event from another window, so the current event says nothing reliable about intent. The Visit overload calls the Pacient overload first and then selects again. Both selections must be suppressed, and the inner call must not switch suppression off before the outer one finishes. Each overload therefore saves the previous value, sets the field to true, and restores the saved value in a finally block. Nesting then works, and an exception from the model or a null visit pacient cannot leave the tree permanently deaf.

The panel choice now happens in three places, so it moves into one private method, showPath(TreePath). It returns on a null path. It uses instanceof rather than casting and catching, and it keeps the same order: Pacient, then Visit, then the same error text on standard error. The dispatch stays read-only, passing false to both panel constructors as today. With instanceof, a path whose last component is neither type still reaches the error branch, as it did through the two caught exceptions. A null last component cannot occur, since TreePath rejects null elements.

Enter gets a KeyAdapter that calls showPath on the lead selection path. It plays the keyboard role of clicking an already selected row, so the user can bring the selected record back after something else took over the right panel. I listen in keyPressed so it reacts immediately, and I only test for VK_ENTER, leaving every other key to the tree's own bindings.

Clearing the selection deserves a check. clearSelection here calls tree.clearSelection(), which fires valueChanged with a null new lead path. showPath returns on null, so the right panel is left alone, matching today's behaviour where clearing did nothing to the panel. Collapsing a patient whose visit is selected is another case worth considering. JTree probably moves the selection up to the patient. From the keyboard, that now shows the patient panel, which is consistent with the new highlight. From the mouse, the event is a MouseEvent, so the selection listener skips it and mouseClicked shows the lead path, as it already does.

The sort and lock actions call updateUI on the tree or sort the database underneath it. Neither is expected to change the selection, so nothing new should fire there. If the model ever starts firing structure events that reset the selection, the listener would show the new lead or ignore a null, which is still sensible.

Under the new lines, the earlier example plays out differently. The click on the patient selects it during the press. valueChanged sees a MouseEvent and returns, and mouseClicked builds one PacientPanel, just as before. Pressing Down fires valueChanged with the KeyEvent as the current event, selectingFromCode is false, and showPath receives root, patient, visit, so a VisitPanel for that visit appears. Pressing Enter then rebuilds that same VisitPanel.

A second example is a caller invoking scrollTreePath with a visit. Today this selects root then patient, extends the path by the visit, selects that, and leaves the right panel untouched. With the change, the same two selections happen, but both run with selectingFromCode set to true, so valueChanged returns both times and the panel is still untouched. After the finally blocks, the field is back to false, ready for the next keystroke.

The file's header comment currently says only clicking shows a node. I extend it to mention keyboard selection and Enter, and to say that scrollTreePath does not touch the right panel. The mouseClicked comment about reading the selection rather than the click position remains true and stays. The comment about type-based dispatch moves onto showPath. The new imports are EventQueue, KeyAdapter, KeyEvent, TreeSelectionEvent and TreeSelectionListener, all from the standard library.

A test should pin down several things. Changing the selection while the current event is not a mouse event calls setRightPanel exactly once with the matching panel type. A mouse click that changes the selection produces one panel, not two. A click on the already selected row still produces a panel. Enter re-shows the lead path. scrollTreePath for both a patient and a visit produces no panel at all and leaves selectingFromCode false afterwards, including when the call throws. A cleared selection must not touch the right panel.

@@ -1,13 +1,17 @@
 /*
  * Builds the left-hand panel: a toolbar with search, lock and sort actions above a JTree whose
- * model is a DatabaseModel over the engine's database. Clicking in the tree shows the selected
- * patient or visit, read-only, in the main frame's right panel. Other classes call scrollTreePath
- * to select a patient or visit, and the toolbar actions reach the engine, tree and main frame
+ * model is a DatabaseModel over the engine's database. Clicking in the tree, pressing Enter in it
+ * or moving the selection with the keyboard shows the selected patient or visit, read-only, in
+ * the main frame's right panel. Other classes call scrollTreePath to select a patient or visit
+ * without changing the right panel, and the toolbar actions reach the engine, tree and main frame
  * through the getters here.
  */
 package spirals.motol.gui;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -43,6 +49,12 @@
     private Tree_Search_Action searchAction = new Tree_Search_Action(this);
     private Tree_Lock_Action lockAction = new Tree_Lock_Action(this);
     private Tree_Sort_Action sortAction = new Tree_Sort_Action(this);
+    
+    /**
+     * True while scrollTreePath changes the selection, so that the selection listener leaves the
+     * right panel to the caller.
+     */
+    private boolean selectingFromCode = false;
     
     public PacientTree(MainFrame frame) {
         mf = frame;
@@ -76,25 +88,47 @@
             public void mouseClicked(MouseEvent e){
                 // The node comes from the current selection, not from the click position, so a
                 // click that leaves the selection unchanged shows the selected node again.
-                TreePath p = tree.getLeadSelectionPath();
-                if (p!=null){
-                    try {
-                        // The node's type picks the panel: a Pacient is tried first, then a Visit,
-                        // and anything else is only reported on standard error.
-                        Pacient node = (Pacient)p.getLastPathComponent();
-                        mf.setRightPanel(new PacientPanel(mf,node,false));
-                    }catch(ClassCastException ex1){
-                        try {
-                            Visit node = (Visit)p.getLastPathComponent();
-                            mf.setRightPanel(new VisitPanel(mf,node,false));
-                        }catch(ClassCastException ex2){
-                            System.err.println("Chyba - neplatny objekt ve strome");
-                        }
-                    }
-                }    
+                showPath(tree.getLeadSelectionPath());
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged(TreeSelectionEvent e){
+                // A selection made by a mouse press is shown by mouseClicked above, and one made
+                // by scrollTreePath is left to its caller; the rest comes from the keyboard.
+                if (selectingFromCode || EventQueue.getCurrentEvent() instanceof MouseEvent){
+                    return;
+                }
+                showPath(e.getNewLeadSelectionPath());
+            }
+        });
+        tree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                // Enter shows the selected node again, as a click on it does.
+                if (e.getKeyCode()==KeyEvent.VK_ENTER){
+                    showPath(tree.getLeadSelectionPath());
+                }
             }
         });
         add(new JScrollPane(tree),BorderLayout.CENTER);
+    }
+    
+    /**
+     * Shows the last node of the path, read-only, in the main frame's right panel. The node's type
+     * picks the panel: a Pacient is tried first, then a Visit, and anything else is only reported
+     * on standard error.
+     */
+    private void showPath(TreePath p){
+        if (p==null){
+            return;
+        }
+        Object node = p.getLastPathComponent();
+        if (node instanceof Pacient){
+            mf.setRightPanel(new PacientPanel(mf,(Pacient)node,false));
+        }else if (node instanceof Visit){
+            mf.setRightPanel(new VisitPanel(mf,(Visit)node,false));
+        }else{
+            System.err.println("Chyba - neplatny objekt ve strome");
+        }
     }
     
     public JTree getTree(){
@@ -107,24 +141,37 @@
     
     /**
      * Selects the visit's patient first, then extends that selection path by the visit, giving
-     * root, patient, visit.
+     * root, patient, visit. The right panel is left as it is.
      */
     public void scrollTreePath(Visit visit){
-        scrollTreePath(visit.getPacient());
-        TreePath path = tree.getSelectionPath();
-        path = path.pathByAddingChild(visit);
-        tree.scrollPathToVisible(path);
-        tree.setSelectionPath(path);
-        tree.updateUI();
+        boolean previous = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            scrollTreePath(visit.getPacient());
+            TreePath path = tree.getSelectionPath();
+            path = path.pathByAddingChild(visit);
+            tree.scrollPathToVisible(path);
+            tree.setSelectionPath(path);
+            tree.updateUI();
+        } finally {
+            selectingFromCode = previous;
+        }
     }
     
     public void scrollTreePath(Pacient pac){
         // The path is root then patient, so the patient must be a direct child of the root.
-        TreePath path = new TreePath(tree.getModel().getRoot());
-        path = path.pathByAddingChild(pac);
-        tree.scrollPathToVisible(path);
-        tree.setSelectionPath(path);
-        tree.updateUI();
+        // The right panel is left as it is.
+        boolean previous = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            TreePath path = new TreePath(tree.getModel().getRoot());
+            path = path.pathByAddingChild(pac);
+            tree.scrollPathToVisible(path);
+            tree.setSelectionPath(path);
+            tree.updateUI();
+        } finally {
+            selectingFromCode = previous;
+        }
     }
     
     public void clearSelection(){
